The dawn-hour and pet-on-hold settings are each tested in one direction only. There is a check that the pet sleeps when dawn is an hour away, but none that it is awake once the dawn hour has come. There is a check that holding the pet freezes it, but none that clearing the hold lets time run again. Both settings are seeded by spelling out the preference store by hand in each test. Wanted: one short way to seed settings and the dawn hour in these tests, and cases that cover the other side of both settings.

Today two tests touch the app's settings, and both reach the store the same long way: PreferenceManager.getDefaultSharedPreferences(GameHost.context()).edit(), followed by a put and a commit. petSleepsFromTheConfiguredHour also reads the hour from Calendar and computes (hour + 1) % 24 inline, with a comment on the wrap at 23. pauseSettingFreezesThePet sets petOnHold to true. Neither setting is tested from its other side.

That gap matters because both assertions would also pass for a broken game. If the pet simply always slept at stage 3, petSleepsFromTheConfiguredHour would still pass, because nothing checks that a dawn hour already reached keeps it awake. If petOnHold were read once and stuck, or if the pet never aged at all, pauseSettingFreezesThePet would still pass, because nothing shows that clearing the hold lets the timers work again. Each of these settings needs a case on its other side so that the existing case means something.

The option I add to the test class is a small seeding surface. settings() returns the default preferences editor, so a test writes settings().putBoolean(...).commit() in one line. dawnIn(hoursFromNow) reads the current hour and stores dawnHourPref as (hour + hoursFromNow) % 24. The wrap comment moves there and is reworded for a general offset. I make both helpers static because they use nothing of the per-test GameHost. The editor type needs android.content.SharedPreferences imported. PreferenceManager and Calendar stay in use inside the helpers.

I considered a helper on GameHost beside savedPet(). That would change another class for a need that only these tests have. A second alternative is a helper that takes an absolute hour, but both cases are stated relative to now, so an offset reads more plainly. For example, at 14:00 dawnIn(1) stores "15", exactly what the inline code stored, and dawnIn(0) stores "14". At 23:00, dawnIn(1) stores "0", the same as before.

petSleepsFromTheConfiguredHour keeps its shape and its assertion: dawn an hour ahead, stage 3, eight ticks, then flag(SLEEP) is true. The new petStaysAwakeFromTheConfiguredHour sets dawn to the current hour, uses the same stage 3 saved pet and the same eight ticks, and asserts flag(SLEEP) is false. I keep everything else identical so the dawn hour is the only difference between the two cases. The expectation that the pet is awake in its dawn hour probably holds for any sensible day length, since dawn begins the day.

Both dawn cases share a narrow window. If the clock turns to the next hour between dawnIn reading Calendar and the game reading the hour, the offset shifts by one. The existing test already had this window. The new case inherits it and does not widen it.

pauseSettingFreezesThePet only changes how it seeds petOnHold. Its assertions stay as they are: hunger 60 and no droppings after five hours and eight ticks.

The new clearingThePauseSettingLetsTimeRunAgain plays two runs. The first is held, as in the freeze test: five hours, eight ticks, and no droppings. Then it stops the game, clears petOnHold, reseeds the saved pet, and starts a second GameHost. Reseeding keeps the second run from depending on whatever the first run stored when it stopped. Both runs then start from hunger 60 and the same saved values, and the only difference is the setting.

For the second run I take the expectations of timersBringHungerDroppingsAndSickness, which starts from the same fresh saved pet: five hours and four ticks give hunger below 60 and SHITCOUNT 2. So with the same input, five hours later, the held run reads hunger 60 and 0 droppings, while the released run reads hunger under 60 and 2 droppings. That is the difference the setting should make.

The restart follows the pattern menusWaitWhileThePetCannotAnswer already uses. The second host comes from new GameHost().start() and is stopped at the end. game.controller is set to null so that stopGame in @After does not stop the first game a second time. The second host's values are read through released.tama().getStoredIntValue, the same call that value() makes on the test's own host, and HUNGER and SHITCOUNT are already statically imported.

The new tests go directly after the test for the same setting. The awake case sits before neglectedPetDiesAndResetBringsANewEgg, and the release case sits before lightIconTogglesTheLights, so each setting's cases read together.

No existing assertion is loosened or removed, and the file header's description of seeding a saved pet or settings still holds. The comment in stopGame, which names tests that stop the game themselves and clear controller, also covers the new release test. Settings do not leak between tests, since Robolectric gives each test a fresh application and preference store. Each new test therefore seeds only what it states.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -80,6 +81,22 @@
         return game.tama().getStoredBoolValue(which);
     }
 
+    /**
+     * The app's settings as the game reads them at start; commit the edits before game.start().
+     */
+    private static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(GameHost.context()).edit();
+    }
+
+    /**
+     * Sets the dawn hour the given number of hours from now.
+     */
+    private static void dawnIn(int hoursFromNow) {
+        // Taking (hour + hoursFromNow) % 24 keeps the hour valid: at 23, one hour ahead becomes 0.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        settings().putString("dawnHourPref", String.valueOf((hour + hoursFromNow) % 24)).commit();
+    }
+
     private static String text(TextBox box) {
         // The text a TextBox currently shows, read from its private field.
         return ReflectionHelpers.getField(box, "currentText");
@@ -140,16 +157,24 @@
 
     @Test
     public void petSleepsFromTheConfiguredHour() {
-        // Taking (hour + 1) % 24 keeps the hour valid: at 23 the dawn hour becomes 0.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The day starts an hour from now, so it is night.
-        PreferenceManager.getDefaultSharedPreferences(GameHost.context()).edit()
-                .putString("dawnHourPref", String.valueOf((hour + 1) % 24)).commit();
+        dawnIn(1);
         GameHost.savedPet().putInt("stageID", 3).commit();
         game.start();
 
         game.ticks(8);
         assertTrue(flag(SLEEP));
+    }
+
+    @Test
+    public void petStaysAwakeFromTheConfiguredHour() {
+        // The day starts this very hour, so it is morning and the pet is up.
+        dawnIn(0);
+        GameHost.savedPet().putInt("stageID", 3).commit();
+        game.start();
+
+        game.ticks(8);
+        assertFalse(flag(SLEEP));
     }
 
     @Test
@@ -181,8 +206,7 @@
     @Test
     public void pauseSettingFreezesThePet() {
         // With petOnHold set, five hours later hunger is still 60 and there are no droppings.
-        PreferenceManager.getDefaultSharedPreferences(GameHost.context()).edit()
-                .putBoolean("petOnHold", true).commit();
+        settings().putBoolean("petOnHold", true).commit();
         GameHost.savedPet().commit();
         game.start();
 
@@ -190,6 +214,30 @@
         game.ticks(8);
         assertEquals(60, value(HUNGER));
         assertEquals(0, value(SHITCOUNT));
+    }
+
+    @Test
+    public void clearingThePauseSettingLetsTimeRunAgain() {
+        // The first run is held; the second, with petOnHold cleared, ages like an unheld pet.
+        settings().putBoolean("petOnHold", true).commit();
+        GameHost.savedPet().commit();
+        game.start();
+        game.elapse(5 * 3600_000L);
+        game.ticks(8);
+        assertEquals(0, value(SHITCOUNT));
+        game.stop();
+
+        settings().putBoolean("petOnHold", false).commit();
+        // The saved pet is seeded again so that both runs start from the same values.
+        GameHost.savedPet().commit();
+        GameHost released = new GameHost().start();
+        released.elapse(5 * 3600_000L);
+        released.ticks(4);
+        assertTrue("hungrier", released.tama().getStoredIntValue(HUNGER) < 60);
+        assertEquals(2, released.tama().getStoredIntValue(SHITCOUNT));
+        released.stop();
+        // The game was already stopped above; null keeps stopGame from stopping it a second time.
+        game.controller = null;
     }
 
     @Test
